Per-account upgrade cleanup only ever runs for accounts that happen to log in during the first launch after an upgrade. The stored version code is shared by the whole app and is overwritten on that first launch, so an account that logs in on any later launch is treated as not upgraded. It then never gets its config invalidated or its old per-user database removed. Calling the per-user check twice for the same account in one process also repeats the cleanup. Upgrade detection should be tracked per account, run once per account, and be queryable per account.

Today, checkVersionForUser calls loadVersionCodes and passes the cached global pair, oldVersionCode and curVersionCode, to handleUpgradeForUser. loadVersionCodes reads the shared "pref_version_key_version_code" value once per process. If the installed code is higher, it writes the installed code back immediately. So the shared value answers only one question: has the app been started at this version before? It says nothing about whether a given account has been through the per-user cleanup.

That matters because handleUpgradeForUser does account-specific work. It calls ConfigManager.getInstance().invalidate() on every upgrade. It deletes userId + "GameDownloadRecord.db" when the old code is at most 10208. It calls clearAccountData when the old code is 0. Take a user who is logged out during the first launch after an upgrade, or a second account that signs in on a later day. On that later launch the shared old code already equals the current code, handleUpgradeForUser returns at its first check, and the account's leftovers stay for good.

Here is a concrete case. Say an account was last handled at 10300 and the app upgrades to 10400. The account does not log in on that launch, but does on the next one. Today the second launch loads old = 10400 and cur = 10400, so nothing happens and the config is never invalidated for that account. With per-account tracking, that account's own record still says 10300. The check passes 10300 and 10400 to the handler, which invalidates the config. The database deletion is still skipped, since 10300 > 10208.

The fix is to give each account its own stored version code next to the shared one, under a new preference key built from a fixed prefix and the user id. The shared key and its meaning stay exactly as they are, because checkVersion, isVersionUpgraded and the getters all rest on it. I only pull the literal into a constant so the two keys sit side by side and the shared one is not mistyped.

The hard part is accounts that have no per-account record yet, which is every account the first time this runs. If a missing record read as 0, like the shared code, every existing account would be treated as coming from a very old version. It would get clearAccountData and the database deletion on its next login even if it has been on current versions for months. So a missing record falls back to the shared oldVersionCode loaded in this process. In the launch that performs an upgrade, that gives exactly today's result. On other launches it gives old == cur, which is also today's result. I use -1 as the "no record" default so it cannot collide with the legitimate 0 that the shared fallback may produce.

When the record is missing I also write the current code, even if it is not an upgrade. Otherwise an account that only ever logs in on non-upgrade launches would never get a record, and on a later upgrade it would fall back to the shared code again. That shared code could already have moved past versions the account never saw cleaned. When a record exists, I follow the shared key's rule and only raise it, never lower it. With a record of 10300 and an installed code of 10210, nothing is written and the handler returns early, as the shared path does.

Like the shared pair, the per-account old code has to be cached in memory once it is read, because the stored value is overwritten in the same step. A second read would see old == cur. I keep a ConcurrentHashMap from user id to that account's old code. The load method is synchronized so two threads checking the same account cannot both read the stale record and both run the cleanup.

The cache also lets me run the per-user cleanup at most once per account per process. Today, a second checkVersionForUser for the same account (for example after a logout and login within one process) runs handleUpgradeForUser again. That invalidates the config again and may delete a download-record database the current version has since recreated. With the map, the load method reports whether this call is the first for the account, and checkVersionForUser returns early otherwise. That is a behaviour difference callers could notice, and the task names it.

I considered keeping the shared code and adding a single "last user handled" record instead. That breaks as soon as two accounts alternate on one device. I also considered storing a set of handled user ids per version. That is a new stored format to parse, and it grows without bound. One integer per account reuses PrefUtils.getInt and putInt exactly as the file already calls them, and needs no parsing.

For callers that want to know whether the current session upgraded a particular account, I add isVersionUpgradedForUser and getOldVersionCodeForUser, mirroring the existing global getters. They read only the in-memory map. Before checkVersionForUser has run for an account in this process, isVersionUpgradedForUser returns false. getOldVersionCodeForUser returns the shared oldVersionCode, which is 0 before any check, the same as getOldVersionCode. That keeps them consistent with isVersionUpgraded returning false before any check.

handleUpgradeForUser itself does not change. Its parameter now carries the account's own old code instead of the shared one, and I document that on the method so nobody later passes the shared code back in. The comparison against 10208 and the oldVC == 0 branch therefore apply per account. A 0 can only reach it through the fallback, in the same launch where today's code would see 0 too. The header comment at the top of the file describes checkVersionForUser, so it needs a sentence about per-account codes and the fallback. The log line in checkVersionForUser gains the per-account code alongside the shared one, so both can be compared when diagnosing.

Two more examples. Suppose the shared store holds 10205 and the installed code is 10300, and user 42 logs in with no record on that launch. The fallback gives 10205, record 42 becomes 10300, the config is invalidated, and "42GameDownloadRecord.db" is deleted because 10205 <= 10208. That is identical to today. On the next launch, user 7 logs in for the first time. The shared old code is 10300, the fallback gives 10300, a record of 10300 is written, and the handler returns early. Again identical to today, but user 7 is now tracked for future upgrades.

checkVersion and handleUpgrade do not depend on accounts, so they stay untouched. userId <= 0 is still rejected before anything loads, so no record is ever written for 0 or negative ids. loadVersionCodes must still run before the per-account load, because the fallback reads oldVersionCode. The call order in checkVersionForUser keeps that.

A test should pin down several things. A missing record equals the shared old code, whether the launch upgrades or not. An existing lower record triggers the handler on a non-upgrade launch. A higher record is never lowered. A second call for the same account in one process does not invalidate the config twice. isVersionUpgradedForUser is false before the first check and reflects the cached pair after it.

@@ -4,7 +4,10 @@
  * current one if it is higher, and caches both; later calls reuse the cached pair. checkVersion
  * runs general cleanup: an old downloads database, downloaded APKs and saved upgrade info, the
  * file work on a background executor. checkVersionForUser runs per-account cleanup: config
- * invalidation and a per-user database. Only the main process may create the instance.
+ * invalidation and a per-user database. Each account also has its own stored version code, so an
+ * account that first logs in on a later launch still gets the cleanup for the versions it skipped;
+ * an account without such a record falls back to the shared old code. The per-account cleanup runs
+ * at most once per account per process. Only the main process may create the instance.
  */
 package com.kwai.sogame.combus.upgrade;
 
@@ -19,6 +22,9 @@
 import com.kwai.chat.components.utils.ProcessUtils;
 import com.kwai.sogame.combus.config.remote.ConfigManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * App版本改变检测管理器
  */
@@ -29,7 +35,22 @@
      */
     private static AppVersionChangeManager INSTANCE = new AppVersionChangeManager();
 
+    private static final String PREF_KEY_VERSION_CODE = "pref_version_key_version_code";
+    /**
+     * Per-account version code key, followed by the user id.
+     */
+    private static final String PREF_KEY_USER_VERSION_CODE_PREFIX = "pref_version_key_user_version_code_";
+    /**
+     * Read default meaning the account has no record yet; distinct from the legitimate 0.
+     */
+    private static final int NO_USER_VERSION_CODE = -1;
+
     private volatile boolean initialized = false;
+    /**
+     * Old version code of each account checked in this process, cached for the same reason as
+     * oldVersionCode: the stored record is overwritten when it is read.
+     */
+    private final Map<Long, Integer> userOldVersionCodes = new ConcurrentHashMap<>();
     private int oldVersionCode;
     private int curVersionCode;
     private Context context;
@@ -63,10 +84,15 @@
         }
 
         loadVersionCodes();
-
-        Logger.info("AppVCMgr", "checkVerHasAcc, oldVC=" + oldVersionCode + ", curVC="
-                + curVersionCode + ", userId=" + userId);
-        handleUpgradeForUser(oldVersionCode, curVersionCode, userId);
+        if (!loadUserVersionCodeOnce(userId)) {
+            // Already handled for this account in this process.
+            return;
+        }
+        int userOldVersionCode = userOldVersionCodes.get(userId);
+
+        Logger.info("AppVCMgr", "checkVerHasAcc, oldVC=" + oldVersionCode + ", userOldVC="
+                + userOldVersionCode + ", curVC=" + curVersionCode + ", userId=" + userId);
+        handleUpgradeForUser(userOldVersionCode, curVersionCode, userId);
     }
 
     /**
@@ -89,6 +115,23 @@
      */
     public int getCurrentVersionCode() {
         return curVersionCode;
+    }
+
+    /**
+     * 检测指定账号是否为升级上来的
+     */
+    public boolean isVersionUpgradedForUser(long userId) {
+        // Before checkVersionForUser ran for this account in this process, this returns false.
+        Integer userOldVC = userOldVersionCodes.get(userId);
+        return userOldVC != null && userOldVC < curVersionCode;
+    }
+
+    /**
+     * 得到指定账号的旧版本号，账号尚未检测时返回全局旧版本号
+     */
+    public int getOldVersionCodeForUser(long userId) {
+        Integer userOldVC = userOldVersionCodes.get(userId);
+        return userOldVC != null ? userOldVC : oldVersionCode;
     }
 
     private void loadVersionCodes() {
@@ -98,19 +141,49 @@
             curVersionCode = ProcessUtils.getVersionCode(context);
             // 0 when nothing was stored yet, which the handlers treat as coming from a very old
             // version.
-            oldVersionCode = PrefUtils.getInt(AppContext.getContext(), "pref_version_key_version_code",
-                    0);
+            oldVersionCode = PrefUtils.getInt(AppContext.getContext(), PREF_KEY_VERSION_CODE, 0);
             // Only raised, never lowered: with 10300 stored and 10210 installed, nothing is
             // written and both handlers return early.
             if (curVersionCode > oldVersionCode) {
-                PrefUtils.putInt(AppContext.getContext(), "pref_version_key_version_code", curVersionCode);
+                PrefUtils.putInt(AppContext.getContext(), PREF_KEY_VERSION_CODE, curVersionCode);
             }
 
             initialized = true;
         }
     }
 
-
+    /**
+     * Loads and caches the account's old version code, returning false when it was already loaded
+     * in this process. Must run after loadVersionCodes, since a missing record falls back to
+     * oldVersionCode.
+     */
+    private synchronized boolean loadUserVersionCodeOnce(long userId) {
+        if (userOldVersionCodes.containsKey(userId)) {
+            return false;
+        }
+
+        String key = PREF_KEY_USER_VERSION_CODE_PREFIX + userId;
+        int userOldVC = PrefUtils.getInt(AppContext.getContext(), key, NO_USER_VERSION_CODE);
+        boolean missing = userOldVC == NO_USER_VERSION_CODE;
+        if (missing) {
+            // No record yet: behave as the shared code does, instead of treating the account as
+            // coming from a very old version.
+            userOldVC = oldVersionCode;
+        }
+        // Written when missing so the account is tracked from now on; otherwise only raised.
+        if (missing || curVersionCode > userOldVC) {
+            PrefUtils.putInt(AppContext.getContext(), key, curVersionCode);
+        }
+
+        userOldVersionCodes.put(userId, userOldVC);
+        return true;
+    }
+
+
+    /**
+     * @param oldVC the account's own old version code, not the shared one, so an account that
+     *              skipped the upgrade launch is still cleaned up
+     */
     private void handleUpgradeForUser(int oldVC, int curVC, long userId) {
         if (oldVC >= curVC) { // 旧版本大于等于当前版本，啥也不用做，直接返回
             return;
